Plugins and rules that decide whether to instrument a class keep asking the same questions about it: is it an interface, abstract, an enum or an annotation, and does it extend or implement some type. Today each one has to decode the raw access flags itself and dig through the ancestor set. That lookup breaks if ancestors have not been filled in yet. It also misses the class's own name and its direct supertypes unless the collector happens to include them, and it only matches internal names. The context should answer these questions directly and consistently, for internal or dotted names.

The class is a plain bag of fields describing one class being loaded. It holds the class name in two forms, the code source, the loader, the direct superclass and interfaces in internal form, a set of collected ancestors, the raw bytes, the access flags and the shared ChangeResult. Each getter returns whatever was last stored. The set of ancestors and the flags are the two pieces that listeners and rules use to decide whether a class is a candidate, but they are stored raw, and every consumer has to interpret them on its own.

For flags, the comment on the field already records that one listener runs Modifier.isInterface over them, and another takes them into a local to test them. For the hierarchy, one plugin calls getAncestors().contains with an internal name, and another pulls the set out and works on it. The transformer computes ancestors from the internal name, the superclass and the interfaces, then stores them. So the direct supertypes are set first and ancestors later. Any consumer that runs against a context where ancestors were never set, for example one built by a test or by a different entry point, gets a NullPointerException from getAncestors().contains. Whether the collected set includes the class itself and its direct supertypes depends on code elsewhere that I would still have to check. A consumer that wants "is, extends or implements" has to either trust that or check superClassName and interfaces by hand.

I want the context itself to answer two families of questions. The first is class shape: interface, abstract, final, enum, annotation, synthetic, and concrete in the sense of neither interface nor abstract. The second is hierarchy: whether the class is, extends or implements a named type. Both depend only on fields this class already holds, so this is the natural home for them. Putting them in a shared utility elsewhere would just move the raw decoding around, and it would have to be handed the context anyway.

For the flag queries I use java.lang.reflect.Modifier where its constants coincide with the class file format. ACC_INTERFACE is 0x0200, ACC_ABSTRACT is 0x0400 and ACC_FINAL is 0x0010 in both, so Modifier.isInterface, isAbstract and isFinal give the right answer on class access flags. This is also the tool consumers already use on these flags. Modifier does not expose the enum, annotation or synthetic bits. So I declare three private constants with the class-file values: 0x1000 for synthetic, 0x2000 for annotation and 0x4000 for enum. I do not pull in a bytecode library's opcode table just for three integers, because the file depends on nothing of the kind today. The concrete check masks interface and abstract together rather than chaining the two helpers. An interface carries the abstract bit anyway, and a single mask reads clearly.

For the hierarchy query I accept either an internal name like com/foo/Bar or a dotted binary name like com.foo.Bar, normalising dots to slashes. Every name the query consults is internal, according to the field comments and to what the transformer stores from the class reader. Callers often have a Class or a string constant in dotted form, and this spares them the conversion. Nested class names keep their dollar sign in both forms, so replacing dots is enough. The method checks, in order, the class's own internal name, the superclass, each direct interface and finally the ancestor set. The class's own internal name, the superclass, the interface array and the ancestor set may each still be null; the array and the set are tested before use, and the two names are only passed to equals, which accepts null. A null argument answers false rather than throwing, since "is this class a subtype of nothing" has an obvious answer.

I considered making getAncestors return an empty set when unset. That changes what an existing getter returns. The rule that stores the set in a local might then behave differently, and the header comment promises raw values. So the getters stay untouched and the new query sits beside them. The header comment currently says every field is read through a plain accessor pair with no checks. That remains true for the accessors, but it needs a sentence saying the context also answers derived questions without changing any state. The ancestors field gets a comment saying it may be null until set and pointing at the query. The flags comment gets a note that the shape queries decode them.

Take a context for a class with internal name com/foo/Task, superclass java/lang/Object and interfaces containing java/util/concurrent/Callable, where ancestors were never set. Today a consumer that calls getAncestors().contains("java/util/concurrent/Callable") throws a NullPointerException. With the new query, isSubtypeOf("java.util.concurrent.Callable") normalises the name to java/util/concurrent/Callable, finds it in the interfaces array and returns true. isSubtypeOf("com/foo/Task") returns true from the own-name check, and isSubtypeOf("java/lang/Runnable") returns false, since the ancestor set is null.

For flags, an interface declared public carries 0x0601. isInterface and isAbstract both return true, isConcrete returns false, and isEnum returns false because 0x4000 is not set. A public final enum typically carries 0x4031. isEnum and isFinal return true, isInterface and isAbstract return false, and isConcrete returns true. With the flags left at 0, every shape query returns false except isConcrete, which returns true. That matches the current behaviour of a direct Modifier.isInterface call on an unset field.

Nothing existing changes. Every setter and getter keeps its signature and body, and the transformer's sequence of setters still produces the same stored values. Consumers that read the flags or ancestors directly still get exactly what they got before. The new methods are public because plugins in other packages are the intended callers. The class is marked with the annotation that keeps its names stable, so these names will also survive as written. I leave migrating the existing consumers to the new queries to separate work. Doing it here would mean touching their files, and this change is confined to the context.

A test should build a context by hand and pin down several cases. One is a null ancestor set with the target found only among the interfaces. Others are the target matching only the superclass, and the target matching only via ancestors. The same name should work in dotted and in internal form. A null argument should return false. On the flag side, it should assert the 0x0601 and 0x4031 cases above. It should also cover an annotation type with 0x2601, where isAnnotation, isInterface and isAbstract are true and isConcrete is false, and the all-zero default.

@@ -3,18 +3,26 @@
  * loader, supertypes, raw bytes, access flags and a ChangeResult that records what instrumentation
  * did. Each field is set and read through a plain accessor pair with no checks or copying, so a
  * getter returns whatever a caller last stored, or null (0 for flags) until set. Listeners read
- * the flags and the ChangeResult from it while building their ClassVisitor chain.
+ * the flags and the ChangeResult from it while building their ClassVisitor chain. On top of the
+ * raw fields it answers derived questions about the class's shape (interface, abstract, enum and
+ * so on) and its type hierarchy; these queries tolerate unset fields and never change any state.
  */
 package com.telrenix.contrast.runtime.agent.instr;
 
 import com.telrenix.contrast.runtime.agent.ChangeResult;
 import com.telrenix.contrast.runtime.agent.DontObfuscate;
 
+import java.lang.reflect.Modifier;
 import java.security.CodeSource;
 import java.util.Set;
 
 @DontObfuscate
 public class InstrumentationContext {
+
+  /** Class access flag bits from the class file format that Modifier does not expose. */
+  private static final int ACC_SYNTHETIC = 0x1000;
+  private static final int ACC_ANNOTATION = 0x2000;
+  private static final int ACC_ENUM = 0x4000;
 
 
   private String className;
@@ -31,6 +39,10 @@
    */
   private ChangeResult changer;
 
+  /**
+   * Internal names of the supertypes collected for this class; null until set. Prefer
+   * isSubtypeOf, which also consults the class's own name and its direct supertypes.
+   */
   private Set<String> ancestors;
 
   /** name of superclass, internal name. e.g. com/foo/Bar */
@@ -45,7 +57,8 @@
 
   /**
    * Access flags of the class; AppClassListener tests them with Modifier.isInterface to skip
-   * interfaces.
+   * interfaces. The isInterface, isAbstract, isFinal, isEnum, isAnnotation, isSynthetic and
+   * isConcrete queries decode them.
    */
   private int flags;
 
@@ -77,6 +90,30 @@
 
   public void setAncestors(Set<String> ancestors) {
     this.ancestors = ancestors;
+  }
+
+  /**
+   * Tells whether the class being loaded is, extends or implements the given type. The name may
+   * be internal (com/foo/Bar) or dotted (com.foo.Bar). The class's own internal name, its direct
+   * superclass and interfaces and the collected ancestors are consulted, any of which may still
+   * be unset. Returns false for a null name.
+   */
+  public boolean isSubtypeOf(String typeName) {
+    if (typeName == null) {
+      return false;
+    }
+    String internal = typeName.replace('.', '/');
+    if (internal.equals(internalClassName) || internal.equals(superClassName)) {
+      return true;
+    }
+    if (interfaces != null) {
+      for (String iface : interfaces) {
+        if (internal.equals(iface)) {
+          return true;
+        }
+      }
+    }
+    return ancestors != null && ancestors.contains(internal);
   }
 
   public String getSuperClassName() {
@@ -111,4 +148,35 @@
     this.flags = flags;
   }
 
+  /** True if the class is an interface, annotation types included. */
+  public boolean isInterface() {
+    return Modifier.isInterface(flags);
+  }
+
+  /** True if the class is abstract; interfaces carry this flag too. */
+  public boolean isAbstract() {
+    return Modifier.isAbstract(flags);
+  }
+
+  public boolean isFinal() {
+    return Modifier.isFinal(flags);
+  }
+
+  public boolean isEnum() {
+    return (flags & ACC_ENUM) != 0;
+  }
+
+  public boolean isAnnotation() {
+    return (flags & ACC_ANNOTATION) != 0;
+  }
+
+  public boolean isSynthetic() {
+    return (flags & ACC_SYNTHETIC) != 0;
+  }
+
+  /** True if the class is neither an interface nor abstract, i.e. it can be instantiated. */
+  public boolean isConcrete() {
+    return (flags & (Modifier.INTERFACE | Modifier.ABSTRACT)) == 0;
+  }
+
 }
